When goods have no tag worth showing, the tagged title still behaves as though they had one. An empty or missing tag leaves a stray space in front of the name and makes the platform log an error about a zero-length span. A tag of nothing but spaces draws an empty coloured block before the name. In all these cases, both ways of setting the title should show the goods name alone, starting at the left edge, with nothing logged. Titles with a real tag must look exactly as they do today.

Both forms of setContentAndTag start a SpannableStringBuilder from the tag, turning null into an empty string, then set their spans from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, and finally append a space and the content. Nothing asks whether there is a tag to style. The null handling prevents a crash, but it passes the bad case on in a different shape.

That shape is a span of zero length. SpannableStringBuilder refuses an exclusive span whose start and end are equal: it throws nothing, logs an error and drops the span. The first form asks for two such spans and the second for one, so each binding of an untagged item puts error lines in the log for a perfectly ordinary state of the data. The separator is then appended regardless, and the name starts one space too far to the right.

Checking only for an empty string would miss the likelier case. The callers I know of put a space on each side of the tag before passing it in, so an empty tag reaches the view as two spaces. Those two characters take the spans without complaint, and the reader sees a small block of background with no text in it. So the test has to be whether anything remains after trim(), with null counted as blank too.

Take the content "Mug". With the tag "", the present text is " Mug" with no span attached and the refusals logged; afterwards it is "Mug" and no span is requested. With the tag "  ", the present text is "   Mug" with the first two characters coloured; afterwards it is again "Mug". With the tag " 12 ", both give " 12  Mug" with the styling on positions 0 to 4, because I use trim() only to decide and still display the tag with its padding.

I could put the same early return at the top of each form, but they already repeat the building, the append and the setText, and a rule about which tags count as missing should not exist twice. Only the spans differ between them. So each form hands its content, tag and spans to one private method, showTagged, which makes the decision and builds the text. The background span still goes in before the foreground span, and the ReplacementSpan keeps its own measuring and drawing. Throwing IllegalArgumentException for a blank tag would be wrong here, since goods without a tag are normal and a list should not crash over one.

The blank branch must still call setText rather than simply return. These views are probably recycled in lists, and returning early would leave the previous item's tag and name on screen. Null content keeps its meaning of empty, so a blank tag with null content now gives an empty text where it used to give at least a single space. The exclusive ends still matter in the tagged branch: the spans are set before the append, so it is those ends that keep the separator and the name plain, and the comment saying so moves along with that code.

Two limits are worth stating. A caller that joins a null reference between two spaces passes " null ", which is not blank and will still be shown as a tag; the view cannot tell that from a real tag of that name, so it belongs with the caller. Also, trim() strips ordinary spaces and control characters but not a full-width space, so a tag made only of those still counts as a tag. The opening comment of the file says a null tag is treated as empty, which no longer tells the whole story, so it needs the new rule.

A test should pin down, for both forms, that null, "" and "  " as the tag give exactly the content with no spans on it, and that " 12 " still gives the tag, one space and the content with its spans covering only the tag. One more case should set a real tag and then a blank one on the same view, and check that nothing of the first title remains.

@@ -1,8 +1,9 @@
 /*
  * Builds one spannable text: the tag, styled over its whole length, then a space and the content,
- * with a null tag or content treated as empty. The first form colours the tag with two spans; the
- * second replaces the tag's drawing with a span that paints the given drawable behind it and its
- * text in the given colour.
+ * with null content treated as empty. A tag that is null, or blank once trimmed, is left out along
+ * with its styling and the space after it, so that the content stands alone. The first form colours
+ * the tag with two spans; the second replaces the tag's drawing with a span that paints the given
+ * drawable behind it and its text in the given colour.
  */
 package com.telneria.xshop.view;
 
@@ -32,20 +33,14 @@
     }
 
     public void setContentAndTag(String content, String tag) {
-        SpannableStringBuilder text = new SpannableStringBuilder(tag == null ? "" : tag);
-        int end = text.length();
-        text.setSpan(new BackgroundColorSpan(Color.parseColor("#7682FD")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans were set before this append with exclusive ends, so the space and the content
-        // added after them stay unstyled.
-        text.append(" ").append(content == null ? "" : content);
-        setText(text);
+        showTagged(content, tag,
+                new BackgroundColorSpan(Color.parseColor("#7682FD")),
+                new ForegroundColorSpan(Color.WHITE));
     }
 
     /** A goods name led by its tag, drawn in tagColor on tagBackground. */
     public void setContentAndTag(String content, String tag, final Drawable tagBackground, final int tagColor) {
-        SpannableStringBuilder text = new SpannableStringBuilder(tag == null ? "" : tag);
-        text.setSpan(new ReplacementSpan() {
+        showTagged(content, tag, new ReplacementSpan() {
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                 // The span claims exactly the tag text's own width, so the background drawn below
@@ -66,8 +61,27 @@
                 canvas.drawText(text, start, end, x, y, paint);
                 paint.setColor(color);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(" ").append(content == null ? "" : content);
+        });
+    }
+
+    /** Shows the tag under the given spans and then the content, or the content alone if the tag is blank. */
+    private void showTagged(String content, String tag, Object... spans) {
+        String name = content == null ? "" : content;
+        if (tag == null || tag.trim().isEmpty()) {
+            // An empty tag would ask for exclusive spans of zero length, which the builder refuses
+            // with a logged error, and a tag of spaces would show as an empty block. The text is
+            // still set, so that a reused view does not keep its previous tag and name.
+            setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        int end = text.length();
+        for (Object span : spans) {
+            text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans were set before this append with exclusive ends, so the space and the content
+        // added after them stay unstyled.
+        text.append(" ").append(name);
         setText(text);
     }
 }
